The menu can only be used by tapping or clicking its lines. On a keyboard, or on a TV box with a directional pad, the only key it listens for is back/escape, so a player there cannot start a round, toggle sound, change the theme or share. While the menu shows, the up and down keys should move a visible highlight over the lines that do something, wrapping at the ends. Enter, space or the pad's centre should choose the highlighted line. During a round these keys must not be taken from the board, and touch players should never see a highlight.

The constructor builds the menu as a column of labels through line(), in the order scores, PLAY, sound, THEME, SHARE. Each line that has an action gets a ClickListener that runs its Runnable. The scores line passes null and gets no listener. The only keyboard handling is an InputListener added to game.stage. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE, exits when the menu is visible and calls endRound() otherwise. Every other key returns false. So without a pointer the menu is a dead end: the only thing a keyboard or d-pad player can do from it is quit.

The fix belongs in this class, because the menu alone knows which lines exist, which have actions and in what order. That stage listener is the natural place for the new keys. It is already on the stage, so it hears keys whatever actor has focus. Scene2d keyboard focus would also work, but it would mean managing focus on each label and moving it as the menu hides and shows. A single index over the actionable lines, driven from the listener that already exists, is smaller and fits how the file works now.

To have something to navigate, line() has to remember the lines that have actions. I keep two parallel com.badlogic.gdx.utils.Array instances, items for the labels and actions for their Runnables, and fill them only when onTap is not null. The scores line never becomes selectable. With the present order, index 0 is PLAY, 1 is sound, 2 is THEME and 3 is SHARE. Storing the Runnable next to the label means a key press runs exactly what a tap runs. There is no second copy of the PLAY, sound, THEME or SHARE logic to drift out of step.

The selection is an int field, selected, that starts at -1, meaning nothing is highlighted. A touch player who never presses a key therefore sees the menu exactly as today. A private highlight(int) method resets the old label to Color.WHITE, stores the new index and tints the new label with a HIGHLIGHT colour. Each label's style already uses Color.WHITE as the font colour, and the actor colour multiplies with it. So label.setColor is enough to show the highlight without building new styles, and setting it back to white restores today's look. I use Color.YELLOW for the highlight because it stays readable whatever ColorTheme sits behind the menu.

Movement lives in move(int step). If nothing is selected yet, down selects the first actionable line and up selects the last. Otherwise the index moves by step and wraps with (selected + step + count) % count. Adding count before the modulo keeps the result non-negative when moving up from index 0. For example, with no highlight, pressing down gives selected = 0 and PLAY turns yellow. Pressing up from there gives (0 - 1 + 4) % 4 = 3, which is SHARE. Pressing down from SHARE gives (3 + 1 + 4) % 4 = 0, back to PLAY. Today every one of those presses falls through the listener's first condition, returns false and changes nothing.

Activation lives in activate(). When a line is selected, it runs that line's Runnable. When nothing is selected, the first confirm press only highlights PLAY and does nothing else. A stray enter right after the menu appears then cannot start a round the player has not yet seen highlighted. For example, enter with selected at 1 runs the sound action: the setting flips, is saved, and update() rewrites the label to "SOUND ON" or "SOUND OFF". The tint stays on that label because update() only calls setText.

The confirm keys are Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.DPAD_CENTER, and movement uses Input.Keys.UP and Input.Keys.DOWN. I deliberately leave out DPAD_UP and DPAD_DOWN. In libGDX they share their values with UP and DOWN, so listing both in one switch would not compile, and the arrow keys already cover the pad's directions.

The most important edge case is a running round. The board probably steers the snake with the same arrow keys. Once PLAY has hidden the menu, the listener must not swallow them. So after the back/escape branch the listener returns false whenever the menu is not visible, exactly as it does today for those keys, and only then looks at the navigation keys. The back/escape branch keeps its position and behaviour: exit when visible, endRound() when hidden, and return true in both cases.

Taps and keys have to coexist. If a player pressed a key once and then taps a line, the tint should not stay on some other entry. The ClickListener therefore calls highlight(-1) before running the action, which clears the tint. Touch players never see it, and a later key press starts fresh from the first or last line. A mouse on desktop goes through the same ClickListener and behaves the same way.

Choosing PLAY with the keys hides the menu, and the highlight index stays on 0. When the round ends, endRound() calls show(), which makes the menu visible again with PLAY still tinted, so a keyboard player can start another round with one press. THEME leaves the menu visible and restarts a waiting round behind it, so its tint stays in place and further presses keep cycling themes. SHARE calls the share service and leaves the menu as it is.

There are no changes outside the class. The public surface stays the same: endRound() keeps its signature, and SnakeGame still constructs the menu with new MenuScreen(this). The only new import is com.badlogic.gdx.utils.Array, from the package that already supplies Align. The stage listener's comment about hearing keys whether or not the menu is visible remains true. I extend the class comment to describe the keyboard behaviour and the fact that these keys are left alone during a round.

sizeChanged() casts every table child to Label. That stays safe because line() still only adds labels; the new arrays only hold references to those same labels. The comment before show() in the constructor is also still accurate. show() runs update(), which touches only the scores and sound texts, never the colours.

A test should drive the stage's keyDown with the menu visible. It should check that down from the initial state tints PLAY, that up from PLAY lands on SHARE, and that the scores label never receives the tint. It should check that enter with nothing selected only highlights PLAY, and that enter on sound flips getSounds() and the label text. With the menu hidden, up, down and enter must return false so the board still receives them, and escape must still end the round. A click on any line should leave every label white.

@@ -3,7 +3,10 @@
  * scores, play, sound, theme, share. PLAY hides the menu and banner and starts a moving round;
  * THEME cycles the stored theme and restarts a waiting round behind the menu. Back or escape exits
  * while the menu shows and otherwise ends the round; a crash on the board ends it too, through
- * endRound(), which saves the result and shows the menu again.
+ * endRound(), which saves the result and shows the menu again. While the menu shows, up and down
+ * move a highlight over the lines that have an action, wrapping at both ends, and enter, space or
+ * the centre of a directional pad chooses the highlighted line; during a round those keys are left
+ * for the board, and a tap clears the highlight.
  */
 package com.welnorel.snake;
 
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class MenuScreen extends Group {
 
@@ -25,6 +29,13 @@
     private final Table table = new Table();
     private final Label scores;
     private final Label sound;
+    // Tint of the line chosen with the keys; the labels are otherwise white.
+    private static final Color HIGHLIGHT = Color.YELLOW;
+    // The lines that have an action, in menu order, with their actions at the same index.
+    private final Array<Label> items = new Array<>();
+    private final Array<Runnable> actions = new Array<>();
+    // Index into items of the highlighted line, or -1 while nothing is highlighted.
+    private int selected = -1;
 
     public MenuScreen(final SnakeGame game) {
         this.game = game;
@@ -56,14 +67,33 @@
         game.stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    // A hidden menu means a round is running, so the key ends it instead of leaving.
+                    if (isVisible())
+                        Gdx.app.exit();
+                    else
+                        endRound();
+                    return true;
+                }
+                // Navigation keys only belong to the menu while it shows; during a round they are
+                // left for the board.
+                if (!isVisible())
                     return false;
-                // A hidden menu means a round is running, so the key ends it instead of leaving.
-                if (isVisible())
-                    Gdx.app.exit();
-                else
-                    endRound();
-                return true;
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        move(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        move(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        activate();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // Called last, after every line exists, since update() writes to both the scores and sound
@@ -78,9 +108,14 @@
             label.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A tap drops the keyboard highlight, so touch players never see it.
+                    highlight(-1);
                     onTap.run();
                 }
             });
+            // Only lines with an action can be reached with the keys; the scores line is skipped.
+            items.add(label);
+            actions.add(onTap);
         }
         // Each label takes its own table row, giving one centred line per entry.
         table.add(label).row();
@@ -89,6 +124,38 @@
 
     private ColorTheme theme() {
         return game.assets.colorThemes[game.userData.getColorThemeIndex()];
+    }
+
+    /**
+     * Moves the highlight by step lines, wrapping at both ends; with nothing highlighted, down
+     * starts at the first line and up at the last.
+     */
+    private void move(int step) {
+        int count = actions.size;
+        if (selected < 0)
+            highlight(step > 0 ? 0 : count - 1);
+        else
+            highlight((selected + step + count) % count);
+    }
+
+    /**
+     * Runs the highlighted line's action, the same one a tap runs; with nothing highlighted the
+     * first press only highlights the first line, so a stray key cannot act unseen.
+     */
+    private void activate() {
+        if (selected < 0) {
+            highlight(0);
+            return;
+        }
+        actions.get(selected).run();
+    }
+
+    private void highlight(int index) {
+        if (selected >= 0)
+            items.get(selected).setColor(Color.WHITE);
+        selected = index;
+        if (selected >= 0)
+            items.get(selected).setColor(HIGHLIGHT);
     }
 
     /**
